A setmeal apply range carries the ids of the ranges it covers as one comma-separated string, and nothing in the model takes that string apart. A screen that wants to know whether a given range is covered has to split the text itself, and a plain text search mistakes 12 for part of 112.

Let callers get the individual ids, ask whether one particular range id is among them, and tell whether the number of ids agrees with the number of range infos supplied. Stray spaces and empty entries should be ignored, and a missing string means no ids. The string itself and what is parceled must stay as they are.

The model holds two views of the same thing. `rangeIds` is a `String` that names the covered ranges, and `rangeInfoList` holds a `RangeInfoListModel` for them. The comment on the field says outright that the string is kept raw and that nothing here splits it or checks it against the list. `setRangeIds` just stores what it is given, and `setRangeInfoList` does the same for its list, so neither knows about the other.

That leaves the useful question, whether this entry covers a particular range, to whoever holds the object. Both package detail activities loop over a list of these models, so they are the natural places to ask it. Whether they already do some splitting of their own still has to be checked; if they do, they can move over later, and nothing forces them to.

The trap is that the string invites a text search. Take `rangeIds` as "112,15" and ask about range 12. Today the model offers only the string, and calling `contains("12")` on it answers true, because the characters sit inside 112. With the new lines, `splitRangeIds()` gives "112" and "15", and `containsRangeId(12)` compares whole entries and answers false, while `containsRangeId(15)` answers true.

The separator is the one thing the field does not state. A comma is the usual form for such a joined id string and is probably what the server sends, but I want that confirmed against a real response before relying on it. I put it in a single constant, `RANGE_ID_SEPARATOR`, so the assumption is written down in one place and is easy to correct if it proves wrong.

I keep the split ids as strings rather than parsing them to `long`. Parsing would be tempting, since `id` and `setmealId` are both `long`, but one odd entry would then throw a `NumberFormatException` out of a simple question about coverage. With strings, an entry that is not a number stays in the result and merely never equals a numeric id. The price is that an entry written as "012" does not match 12, which I accept because ids are not normally padded.

An alternative is to hold a second field with the parsed list, filled by `setRangeIds`. I reject it because it creates a second copy that must follow the string through every path that assigns it, including rebuilding from a parcel. `NewPackageListModel` restores its list of these models through `CREATOR`, so that path matters. Working the ids out on demand leaves the string as the only source of truth, and the strings are probably short enough that repeated splitting costs nothing worth noticing.

The names matter a little too. If these models are filled or written by a reflective JSON library, which is probable for a class of this shape, a method starting with `get` or `is` could show up as an extra property in outgoing data. `splitRangeIds`, `containsRangeId` and `rangeInfoCountMatches` avoid both prefixes, and they also signal that something is computed rather than simply read from a field.

For the edges of the split, a null string yields an empty list. An empty string yields one empty piece from `split`, which is dropped after trimming, so it ends up the same. An input such as "12, 15,,20" gives "12", "15" and "20": the space is trimmed away and the empty entry is skipped. Duplicates are kept in order, since the method should report what the string says and not tidy it up. The list is new on every call, so a caller may change it without touching `rangeIds`.

An entry without ids makes `containsRangeId` answer false for everything. It is conceivable that an empty string means the package applies everywhere, but the field says nothing of the kind, and guessing here would hide the decision. I state it in the method comment, so that a screen with such a rule applies it itself.

For the comparison with `rangeInfoList` I go only as far as the counts. Matching each id against its info would need an accessor on `RangeInfoListModel`, and I would have to check what that class offers before leaning on it. The count already catches the plain case: with "12,15,20" and two infos, `rangeInfoCountMatches()` is false, and with three infos it is true. It cannot tell that three infos belong to other ranges, so the name speaks of a count and the comment says the same. A null list counts as zero, which means no ids and no infos agree.

I do not want the setters to enforce any of this. Whoever fills the object calls `setRangeIds` and `setRangeInfoList` one after the other, so a check inside either would see a half-filled model. Both keep storing exactly what they receive. No instance field is added, so there is nothing new to parcel. The comment on `rangeIds` does become false, though, and has to say how the string is now read and that the two can still disagree; the header comment gains a sentence that the separate ids are derived and not parceled.

Tests should pin down the 112 versus 12 case first, since that is the mistake this prevents. Next come the null, empty and "12, 15,,20" inputs for the split, a non-numeric entry that must not throw, and the count comparison with a null list, a shorter list and an equal one. One more check should confirm that altering the returned list leaves `getRangeIds()` answering with the same string as before.

@@ -4,20 +4,31 @@
  * and then each list as a typed list. Reading hands every list element to that element type's
  * CREATOR, so the element classes must keep their own field orders intact for this class to
  * decode.
+ *
+ * rangeIds travels as the string it was set to. The separate ids are worked out from it on demand
+ * and are never parceled themselves.
  */
 package com.lorbera.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetmealApplyRangeListModel implements Parcelable {
 
+    /**
+     * Stands between two ids in rangeIds.
+     */
+    private static final String RANGE_ID_SEPARATOR = ",";
+
     private long id;
     private long setmealId;
     /**
-     * Kept as a raw string. Nothing here splits it or checks it against rangeInfoList.
+     * Kept as a raw string of ids joined by RANGE_ID_SEPARATOR. splitRangeIds takes it apart and
+     * rangeInfoCountMatches compares it with rangeInfoList. The setters do neither, so the two
+     * can still disagree.
      */
     private String rangeIds;
     private List<RangeInfoListModel> rangeInfoList;
@@ -47,12 +58,50 @@
         this.rangeIds = rangeIds;
     }
 
+    /**
+     * Returns the separate ids held in rangeIds, in their order there. Spaces around an id and
+     * empty entries are dropped, duplicates are kept. The ids stay strings, so an entry that is
+     * not a number does no harm. The list is new on every call and is empty when there are no ids;
+     * changing it does not change rangeIds.
+     */
+    public List<String> splitRangeIds() {
+        List<String> result = new ArrayList<>();
+        if (rangeIds == null) {
+            return result;
+        }
+        for (String part : rangeIds.split(RANGE_ID_SEPARATOR)) {
+            String rangeId = part.trim();
+            if (rangeId.length() > 0) {
+                result.add(rangeId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether rangeIds names the given range. Whole ids are compared, so 12 is not found in
+     * "112,15". Without any ids the answer is always false; a caller that reads "no ids" as
+     * "every range" has to handle that case itself.
+     */
+    public boolean containsRangeId(long rangeId) {
+        return splitRangeIds().contains(String.valueOf(rangeId));
+    }
+
     public List<RangeInfoListModel> getRangeInfoList() {
         return rangeInfoList;
     }
 
     public void setRangeInfoList(List<RangeInfoListModel> rangeInfoList) {
         this.rangeInfoList = rangeInfoList;
+    }
+
+    /**
+     * Tells whether there are as many range infos as ids in rangeIds. A null list counts as zero.
+     * Only the counts are compared, not which range each info belongs to.
+     */
+    public boolean rangeInfoCountMatches() {
+        int infoCount = rangeInfoList == null ? 0 : rangeInfoList.size();
+        return infoCount == splitRangeIds().size();
     }
 
     public List<SetmealApplyRangeDetailListModel> getSetmealApplyRangeDetailList() {
